The weather report test only ever picks the first row of the dialog. If the dialog sent the first condition whatever the user tapped, the test would still pass, although every other choice would reach the server wrong. We want a case that picks a row below the first and requires that row's own condition to be what the server keeps. Each case should also establish that the server holds no report for the home location before the pick, so that the stored report can only come from the pick. The existing first-row check must stay.

The test opens the main activity, marks its network as validated, shows the weather report dialog, clicks row 0 and then polls the server for a report under the resolved home id. The final assertion compares that report with the first key of the condition labels. That covers the whole path from tap to server, but for one position only, and it happens to be the position where a wrong answer is easiest to confuse with a right one.

Zero is what an index has when nobody sets it. A click handler that ignores its position, or a work request that falls back to the first condition when its input is lost, still produces the first key. The test's promise is that the weather the user picks reaches the server; what it actually shows is that the first condition reaches the server after a tap. Only a pick at another position separates these two statements.

Take a dialog that always sends the first key. Under the present lines, row 0 is clicked, the server stores the first key, the assertion expects the first key, and the test passes. With a second case that clicks row 1, the same faulty dialog stores the first key while the assertion expects the key at position 1. The keys of the labels are distinct, so the comparison fails as it should. For a correct dialog, the row 0 case still passes position 0 and id 0 and still expects the first key, so nothing about the existing check changes.

The second gap is in the wait. The loop runs while the server has no report for the home id, so a report that is there already ends it at once. If that report equalled the first key, the assertion would hold without the pick having done anything. Asserting that there is no report just before the click closes this. It matters more with two cases, because a report surviving from one to the other would be read as the result of the second. The server rule is an instance field and probably starts empty for each test, but that is better stated by the test than assumed.

To make that check possible, the home id has to be resolved before the click instead of after it. I keep the resolution after the dialog is shown, so only the click moves past it, and the main looper is not advanced between the two today either. The reason for resolving the alias, that reports are kept under a real location id, applies equally to the check before the pick and to the polling after it, so its comment stays with it.

I prefer a shared private function taking the row over copying the test body. The network setup and the polling are the long and delicate parts, and two copies would drift. Looping over several rows in one test is the other obvious choice, but then a second pick would meet the report left by the first, the loop would end immediately, and the test would be asking how reports replace each other, which is a different question. Separate test methods keep every pick on its own activity and give a failure a name that says which position broke.

For the lower row I choose 1 and not the last one. The dialog probably fills its rows from the condition labels in their order, and the present first-row assertion already leans on that. Whether something other than a condition ever sits at the end of the list is a matter I would have to check, and the last row adds little: any non-zero position exposes a handler stuck on the first condition. The row below the first is the smallest step beyond what is assumed now.

The click itself needs the row in all three arguments: the adapter's view for that position, the position, and the id. Passing the row as the id keeps today's value of 0 for the first row and gives 1 for the next. The expected value becomes the key at the row's position, which for 0 is the same element as the first key.

The polling stays as it is, with its deadline of 15 seconds and its steps of 200 ms, and a timeout still surfaces as a null that does not match the expected key. The opening comment of the file speaks of the first row only, so it has to describe both rows and the check before the pick. The existing test keeps its name, since it still states the general promise, and the new one is named after the position it adds.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity and makes its active network internet-capable and validated. It then
- * picks the first row of the weather report dialog and polls the rule's server until the server
- * holds a report for the resolved home id. The stored report must equal the first key of
- * WeatherConditions' condition labels, which ties the dialog's first row to that key.
+ * picks one row of the weather report dialog and polls the rule's server until the server holds
+ * a report for the resolved home id. No report may be there before the pick. The stored report
+ * must equal the key at the picked row's position in WeatherConditions' condition labels. The
+ * cases pick the first row and the one below it, which ties these two rows to the first two keys.
  */
 package yo.host.worker
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.forecast.WeatherConditions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import yo.dev.StandInServerRule
 import org.junit.Test
@@ -36,6 +38,17 @@
 
     @Test
     fun thePickedWeatherIsSentToTheServerWhichKeepsIt() {
+        assertPickedRowIsReported(0)
+    }
+
+    /** A dialog that sends the first condition whatever the user picks passes row 0 but not this. */
+    @Test
+    fun aRowBelowTheFirstSendsItsOwnCondition() {
+        assertPickedRowIsReported(1)
+    }
+
+    /** Opens the main activity on a device whose active network is validated. */
+    private fun openOnlineActivity(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The device is online: its network is validated, which the work waits for.
@@ -49,17 +62,28 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
 
+        return main
+    }
+
+    /** Picks [row] in the report dialog and expects the server to keep the condition of that row. */
+    private fun assertPickedRowIsReported(row: Int) {
+        val main = openOnlineActivity()
         main.mainFragment()!!.showWeatherReportDialog()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
-        // Row 0 is clicked with the adapter's own view for that position. The final assertion
-        // expects the first condition key to be the one that was sent.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
 
         // Reports are kept under a real location id, so the "#home" alias is resolved before
         // querying the server.
         val homeId = YoModel.locationManager.resolveId("#home")!!
+        // A report that is already there would end the wait below without the pick having done
+        // anything, so there must be none yet.
+        assertNull(standIn.server.reportOf(homeId))
+
+        // The row is clicked with the adapter's own view for that position. The final assertion
+        // expects the condition key at the same position to be the one that was sent.
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+
         // Polls for at most 15 seconds of wall time. Each round advances the main looper's clock
         // by 200 ms so that delayed work can come due, and the short sleep lets other threads make
         // progress.
@@ -70,6 +94,7 @@
             Thread.sleep(20)
         }
         // If the deadline passed, reportOf is still null, so a timeout fails here as a mismatch.
-        assertEquals(WeatherConditions.getConditionLabels().keys.first(), standIn.server.reportOf(homeId))
+        val expected = WeatherConditions.getConditionLabels().keys.elementAt(row)
+        assertEquals(expected, standIn.server.reportOf(homeId))
     }
 }
